The main plot always gets 2.4 times the height of one lower section, so a chart that wants a taller price area or roomier indicator sections cannot have it. Let each chart layer choose that proportion, rejecting values that aren't positive. Charts that choose nothing must look as they do today.

The split between the plot and the lower sections is decided in computeSectionHeight, where the plot's share is the literal 2.4f, used once in the numerator and once in the denominator. The only thing a chart can vary there is sectionCount, and that changes how many sections there are, not how tall one is relative to the plot. A chart with one indicator section and a chart with three therefore use the same proportion, whether or not it suits them.

I turn the literal into a field next to sectionCount, starting at 2.4f, with a setter called setPlotWeight. A weight fits better than a pixel height or a fraction of the total: the formula already counts in shares, the dividers are already described by weights, and a share keeps its meaning when sectionCount changes. Raising the constant for everyone would be smaller, but it would shift every existing chart. I also considered a constructor argument, but ThumbnailMinuteChartFragment creates the layer with no arguments and then configures it through setters, so a setter matches how the layer is used.

With a plotHeight of 340 and one section, the present expression gives 816 / 3.4, so 240 for the plot and 100 for the section. The default field value gives the same. With a weight of 3 the plot gets 1020 / 4 = 255 and the section 85; with a weight of 1 both get 170. When sectionCount is 0 the weight cancels out apart from float rounding, so the plot still takes essentially the whole height. A weight of zero would collapse the plot, and a negative one could make the denominator zero, so the setter throws IllegalArgumentException for anything not above zero. Writing the check as a negated comparison also catches NaN.

The value is read each time the height is computed, so it should apply at the next draw, provided the cached rectangles are rebuilt when the computed height differs; I still have to check that. GridLayer overrides draw, and since computeSectionHeight is private it follows the new weight only if it goes through the parent's draw, which also needs checking. A test should pin down the 240 result for the default, 255 for a weight of 3, and the exception for 0, a negative value and NaN.

@@ -76,6 +76,8 @@
     protected float lowerWeightSum;
     /** 区域的数量 */
     protected int sectionCount = 1;
+    /** 主绘图区域的高度权重（每个下分区的权重为1） */
+    private float plotWeight = 2.4f;
 
     /** 绘制区域 */
     protected Rect plotRect;
@@ -138,9 +140,23 @@
     }
 
     private int computeSectionHeight(int plotHeight) {
-        // The plot gets 2.4 shares of the height and each section gets one share; e.g. plotHeight
-        // 340 with one section gives 2.4*340/3.4 = 240, leaving 100 for the section.
-        return (int) ((2.4f * (plotHeight)) / (2.4f + (float) sectionCount * 1f));
+        // The plot gets plotWeight shares of the height and each section gets one share; e.g.
+        // plotHeight 340 with one section and the default weight gives 2.4*340/3.4 = 240, leaving
+        // 100 for the section.
+        return (int) ((plotWeight * (plotHeight)) / (plotWeight + (float) sectionCount * 1f));
+    }
+
+    /**
+     * 设置主绘图区域相对于单个下分区的高度权重，默认2.4
+     *
+     * @param plotWeight 必须大于0
+     */
+    public void setPlotWeight(float plotWeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(plotWeight > 0)) {
+            throw new IllegalArgumentException("plotWeight must be positive: " + plotWeight);
+        }
+        this.plotWeight = plotWeight;
     }
 
     @Override
